Tapping a map label opens a small dialog with the label's text and its coordinates, but the only thing it offers is OK. Users who want to paste the place name or position into a search, a message or another app have to retype it. The dialog should offer a standard Copy action that puts the label's text and position on the clipboard.

Today `showLabel` builds a plain `AlertDialog`. The title is `data.text`. The message is the point formatted with `"%.5f, %.5f"`, or null when the label has no point. The only button is `android.R.string.ok` with no listener. Nothing in the dialog is selectable or copyable, so the coordinates, which are the most useful part, can only be read off the screen.

I want a neutral button labelled with the framework string `android.R.string.copy`. It needs no new resource and is already translated. Clicking it puts the text on the clipboard. I considered making the message view selectable instead, but the dialog builder does not expose its message view before `show()`. Digging the view out afterwards is fragile and would not cover the title. A button is simpler and matches how the dialog is already built. The clipboard work goes into a small private helper that looks up `ClipboardManager` through `activity.getSystemService`, the same way the constructor fetches the vibrator. It returns false when no service is there. That needs imports for `ClipData` and `ClipboardManager`.

What gets copied is the title, plus the coordinates on a new line when there are any. I read `data.text` into a `CharSequence`, so this works whether the field is probably a `String` or a richer char sequence. If the title is null, only the coordinates are copied. If both are null, there is nothing to copy, and the dialog looks exactly as today with only OK. The OK button, the title, the message and its US-locale formatting stay as they are. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the explicit style of the rest of the file. The copied string has to be final for it. Like OK, the neutral button dismisses the dialog after the click, which is fine.

Examples. A label "Summit" at 47.1, 11.2 currently shows "Summit" over "47.10000, 11.20000" with only OK. With the new lines it also shows Copy, and Copy puts "Summit\n47.10000, 11.20000" on the clipboard. A label "Ridge" with no point currently shows just the title. It now also offers Copy, which copies "Ridge". A label with neither text nor point gets no Copy button.

A test should cover three things. The copied string is composed correctly for the three cases: both parts, title only, and point only. No neutral button appears when both are missing. The clip set on the clipboard carries exactly the dialog's visible text and position.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -256,12 +259,33 @@
         return sheet;
     }
 
-    /** Shows what a tapped map label says and where it is. */
+    /** Shows what a tapped map label says and where it is; both can be copied to the clipboard. */
     public final void showLabel(LabelData data) {
         String where = data.point != null
                 ? String.format(java.util.Locale.US, "%.5f, %.5f", data.point.latitude, data.point.longitude) : null;
-        new AlertDialog.Builder(activity).setTitle(data.text).setMessage(where)
-                .setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(data.text).setMessage(where)
+                .setPositiveButton(android.R.string.ok, null);
+        CharSequence title = data.text;
+        final String copied = title == null ? where : where == null ? title.toString() : title + "\n" + where;
+        if (copied != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copied);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Puts the text on the clipboard; false when there is no clipboard to put it on. */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        return true;
     }
 
     /**
